When the city fix fails, the user gets one generic toast and nothing records why. A missing permission, a dead network and an empty result all look the same afterwards. A fix that arrives without a city or city code also passes silently, although stored city values then stay old. Taking a map screenshot of a container that has no size fails without naming the container.

Make each of these cases state its cause and the relevant values in the log or exception message. Toast text, stored values and the paused or destroyed client after a failure must stay as they are.

The weakness is in what the class says when something goes wrong. In the error branch of the city listener, the present code calls stopLocation and shows R.string.location_failure. In the null branch it calls destroyLocation and shows the same string. The AMapLocation in the first case carries an error code, and the library also offers a text and a detail string, but none of that is read for a message. Once the toast fades, the cause is gone.

That matters because the causes need different responses. A missing location permission is fixed in the system settings, a failed request is fixed by a working network, and a rejected application key is fixed by whoever builds the app. With one sentence for all of them, a developer looking at a device has to guess. The null result is different again, since there is no object to ask, so it deserves its own wording rather than a shared one.

The success side has a quieter gap. When the city is present but the code is empty, the present lines skip location_city_id and still write location_city_name. The stored pair can then combine a new name with an old id. When the city itself is empty, neither key is written and the earlier values stay. Both are deliberate according to the comments, yet neither leaves a trace that the result was incomplete.

I keep those storage rules exactly as they stand. Writing both keys or neither would avoid a mismatched pair, but it would change what saved preferences hold, and readers elsewhere probably depend on the name being refreshed. So the two incomplete cases only gain a log line each. One says that the name alone is updated and the id is unchanged, the other says that the stored city is unchanged.

For the error code I want a message built in one place from the location object. It starts with the number, then a short cause in Chinese, matching the language of the messages in this class. After that come the library's own explanation and detail, each only when it is non-empty. NullUtil.isNotNull already does that test for the city strings, so the same check keeps a literal "null" out of the text.

The library's explanation alone could be enough in some cases, and it probably overlaps with my short cause. I still want the cause, because it points to the thing to check and is present even when the library supplies no text. The numbers are the library's documented error codes, and I use them as plain integers so that the class does not depend on which named constants the bundled version happens to define. Codes I do not list fall into a default that simply says the reason is another one, with the number beside it.

Take error code 12 with an empty explanation and an empty detail. Under the present lines the client is paused, the toast appears, and that is all. Under the new lines the client is paused, the log receives "定位失败，错误码：12  原因：缺少定位权限", and the same toast appears. If the library does supply an explanation, it follows after "说明：", and a detail string follows after "细节：".

I considered putting the cause into the toast. The calls here hand SToast.showShort a string resource, so a cause in the toast would mean either new resources outside this class or hard-coded text shown to users. Neither is a good trade for a diagnostic need. The user keeps the familiar sentence, and the person investigating gets the facts from the log. If friendlier user messages are wanted later, they belong with the string resources.

The order inside the failure branches stays safe. The client is paused or destroyed first, then the cause is logged, then the toast is shown. Building the message reads only the location object handed to the callback, not the client field, so stopping the client beforehand does not matter. In the null branch I must not touch the object at all, which is why that message is a fixed sentence.

The comment above the listener also needs correcting. It claims that every outcome, including an error code, ends in destroyLocation, while the error branch only pauses and explains that startLocation() can retry with the same client and listener. Someone reading failure logs needs to know which of these is true, so I describe the real outcomes there. I do not change the behaviour to fit the old sentence, because the comment in the branch states a clear intent.

The screenshot method fails in a similar uninformative way. It passes the container's width and height straight into Bitmap.createBitmap, and a zero in either makes that call throw. The platform's exception can talk only about bitmap dimensions; it cannot know that they came from viewContainer or that the likely reason is a layout that has not happened yet. I read both values first and throw with the container named and both numbers included.

For a container measuring 0 by 0, the present lines reach createBitmap and fail there. The new lines throw an IllegalArgumentException whose message ends in "宽：0  高：0". That is the type the platform uses for a bad bitmap size, so any handler for it keeps working. A container of 1080 by 1600 passes the check and gets a canvas of the same dimensions as before. Returning null instead would only move the failure into the saving code in RidingFinishDetailActivity, further from its cause. A null map bitmap is a separate matter, and I leave it to fail where it does now.

The new location messages cover only the listener that belongs to the city fix. MainActivity, OneKeyTraceActivity and RidingInActivity pass their own listeners to startLocation, and those receive their results directly. Logging for them here would mean wrapping a caller's listener, which risks altering continuous updates for little gain. I note that limit in the class comment so nobody expects those failures to appear in this log.

A test should pin down the message for a listed code, for an unlisted one, and for empty explanation and detail strings, where neither label may appear. It should also confirm that an error code still pauses the client while a null result destroys it, and that a city without a code writes the name but not the id. For the screenshot, a zero width with a positive height and the reverse should both throw with the two numbers in the message, while a sized container still yields a bitmap of its own dimensions.

@@ -6,6 +6,8 @@
  * address data, and its listener writes the city id, name, longitude and latitude into shared
  * preferences under location_city_* keys. The static screenshot method does not touch that state:
  * it composes a map bitmap and overlay views into one bitmap the size of a container.
+ * Failures of the city fix are logged with their cause. Results that go to a caller's own listener
+ * are not logged here; that listener has to report its failures itself.
  */
 package com.lorlemex.bikeassistant.other.map.amap;
 
@@ -152,8 +154,59 @@
     }
 
     /**
-     * Every outcome (success, error code, null location) ends in destroyLocation, so each client is
-     * destroyed after its first callback.
+     * 定位失败的日志内容：错误码、原因，以及SDK给出的说明和细节（为空的不写）
+     */
+    private static String describeLocationFailure(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        StringBuilder message = new StringBuilder("定位失败，错误码：");
+        message.append(errorCode).append("  原因：").append(getFailureReason(errorCode));
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (NullUtil.isNotNull(errorInfo)) {
+            message.append("  说明：").append(errorInfo);
+        }
+        String locationDetail = aMapLocation.getLocationDetail();
+        if (NullUtil.isNotNull(locationDetail)) {
+            message.append("  细节：").append(locationDetail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 高德定位错误码对应的原因，没有列出的错误码统一归为其他原因
+     */
+    private static String getFailureReason(int errorCode) {
+        switch (errorCode) {
+            case 2:
+                return "只扫描到一个WIFI，且没有基站信息";
+            case 4:
+                return "请求定位服务失败，请检查网络";
+            case 5:
+                return "定位服务返回的数据解析失败";
+            case 7:
+                return "应用KEY鉴权失败";
+            case 9:
+                return "定位初始化异常";
+            case 10:
+                return "定位客户端启动失败";
+            case 12:
+                return "缺少定位权限";
+            case 13:
+                return "没有WIFI列表和SIM卡信息，且GPS不可用";
+            case 15:
+                return "定位结果来自模拟位置";
+            case 18:
+                return "WIFI已关闭，且处于飞行模式";
+            case 19:
+                return "没有SIM卡，且WIFI已关闭";
+            default:
+                return "其他原因";
+        }
+    }
+
+    /**
+     * Receives the result of the city fix. Success and a null result end in destroyLocation. An
+     * error code only pauses the client, so startLocation() can retry with it. Both kinds of
+     * failure are logged with their cause before the toast is shown.
      */
     private class MyAMapLocationListener implements AMapLocationListener {
 
@@ -169,10 +222,17 @@
                     // earlier fix stay in preferences.
                     if (NullUtil.isNotNull(city)) {
                         cityCode = aMapLocation.getCityCode();
-                        // The city id is written only when the code is non-empty. The name on the
-                        // next line is written even when the code is missing.
-                        if (NullUtil.isNotNull(cityCode)) SharedPreferenceUtil.setCityInfo(context, "location_city_id", cityCode);
+                        // The city id is written only when the code is non-empty. The name is
+                        // written even when the code is missing, so the stored id can then belong
+                        // to an earlier city.
+                        if (NullUtil.isNotNull(cityCode)) {
+                            SharedPreferenceUtil.setCityInfo(context, "location_city_id", cityCode);
+                        } else {
+                            SLog.d("定位结果缺少城市code，只更新城市名：" + city + "，保存的城市id不变");
+                        }
                         SharedPreferenceUtil.setCityInfo(context, "location_city_name", city);
+                    } else {
+                        SLog.d("定位结果缺少城市信息，保存的城市id和城市名不变");
                     }
 
                     // Coordinates are stored as strings on every successful fix, for example
@@ -189,12 +249,14 @@
                     // On an error code the client is only paused, not destroyed, so
                     // startLocation() can retry with the same client and listener.
                     stopLocation();
+                    SLog.d(describeLocationFailure(aMapLocation));
                     SToast.showShort(context, R.string.location_failure);
                 }
             } else {
                 // A null result destroys the client, then shows the same failure toast as the
-                // error branch.
+                // error branch. There is no error code to log here.
                 destroyLocation();
+                SLog.d("定位失败，没有返回定位结果，定位客户端已销毁");
                 SToast.showShort(context, R.string.location_failure);
             }
         }
@@ -205,14 +267,21 @@
      * 合成截图：以viewContainer的大小为画布，地图截图画在mapView所在的位置，views按各自当前在屏幕上的位置依次画在上面
      *
      * @param bitmap        AMap.getMapScreenShot得到的地图截图
-     * @param viewContainer 截图的范围
+     * @param viewContainer 截图的范围，必须已完成布局，宽或高为0时抛出IllegalArgumentException
      * @param mapView       地图
      * @param views         盖在地图上、一起截进去的View
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap bitmap, ViewGroup viewContainer, MapView mapView, View... views) {
+        int width = viewContainer.getWidth();
+        int height = viewContainer.getHeight();
+        // createBitmap would reject such a size as well, but could not say that the container is
+        // the cause.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("截图失败，viewContainer没有大小，可能还没有完成布局，宽：" + width + "  高：" + height);
+        }
         // The canvas takes the container's size. Areas that no bitmap or view covers stay
-        // transparent in ARGB_8888. A zero width or height makes createBitmap throw.
-        Bitmap screenShot = Bitmap.createBitmap(viewContainer.getWidth(), viewContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        // transparent in ARGB_8888.
+        Bitmap screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenShot);
         int[] containerLocation = new int[2];
         viewContainer.getLocationInWindow(containerLocation);
